The Bluetooth reader's callback-based card seek ignores the timeout argument it is given. Once started, it keeps polling the reader every cycle until the caller explicitly stops it. If the user never inserts a card, or the app forgets to stop the seek, the reader is polled indefinitely and the UI never learns that the wait is over.

When a positive timeout is passed, the seek should end by itself after that time. The handler should then get a failure message that clearly says the seek timed out. A timeout of zero or less should keep today's unlimited behaviour.

The seekCard overload that takes a handler checks its preconditions and then creates a one-thread scheduled executor. It wraps the handler in an AutoReadTimerTask and schedules it with scheduleWithFixedDelay: the first run comes 500 ms after scheduling, and each later run starts 900 ms after the previous one ends. The `final int timeout` parameter is never read anywhere in that method. The only way the polling ends is a call to stopSeekCard. That method nulls mAutoReadTask, shuts the executor down and nulls execSeekCard, so periodic runs stop. The contract suggests a caller can bound the wait, but the implementation cannot.

The wanted behaviour is simple to state. With timeout > 0, the seek stops on its own after that much time and the handler is told about it. With timeout <= 0, nothing changes. I read the value as milliseconds, because every delay in this method is already given in TimeUnit.MILLISECONDS. Probably that is how callers think of it too, but it should be checked against the call sites.

The most natural tool is already in hand. execSeekCard is a ScheduledExecutorService, so after the periodic task is scheduled I can schedule a one-shot task on the same executor with `schedule(runnable, timeout, TimeUnit.MILLISECONDS)`. I prefer this to a separate Timer or a second executor. It adds no thread, and it runs on the same executor that stopSeekCard already shuts down. It also runs on the same single thread as the read task, so the timeout and a read never run at the same moment.

There is a catch in the executor semantics. A pool from Executors.newScheduledThreadPool cancels periodic tasks on shutdown(), but by default it still runs delayed one-shot tasks that were queued before shutdown. If I only scheduled the timeout, a caller who stops early would still get a late timeout. That timeout would shut down nothing, but it would send a failure to the handler, possibly long after a card was read. So I keep the ScheduledFuture returned by the one-shot schedule in a new field. stopSeekCard then cancels it with cancel(false) and clears it before shutting the executor down. I do not switch stopSeekCard to shutdownNow, because that would also interrupt a read in progress, and that is a behaviour change nobody asked for.

A second race matters. A seek can be stopped and a new one started before an old timeout fires. The cancel makes that unlikely, but the timeout body should still not act on a seek that is no longer current. The helper that schedules the timeout therefore captures the executor it was scheduled on. The timeout body compares that reference with execSeekCard and returns at once if they differ. After stopSeekCard, execSeekCard is null, and after a restart it is a new executor, so in either case the stale timeout does nothing.

When the timeout does fire for the current seek, it clears its own future field, logs the timeout with the elapsed milliseconds, and calls stopSeekCard. It clears the field first so stopSeekCard does not try to cancel the very task that is running. stopSeekCard clears mAutoReadTask and shuts the executor down from its own worker thread, which is allowed: shutdown() does not wait. The timeout then builds a Response with a result code and a description and sends `handler.sendFailureMessage(loadRes.toString())`. That is the same shape the failure path at the end of seekCard already uses, so handlers need no new parsing.

For the code I pick -5, held in a private constant. seekCard already uses -1 for bad arguments, -2 for an executor still running, -3 for a leftover task and -4 for a scheduling exception. -5 is the next free value and does not collide with any of them. The description is "seekCard timeout". The return value of seekCard itself does not change: a successful start still returns 0, because the timeout happens later and reaches the caller only through the handler.

The timeout body and stopSeekCard can now run on two threads at once: the executor's worker and whatever thread the app calls stopSeekCard from. I make both synchronized on the reader instance, and the timeout calls stopSeekCard while holding the lock, which is fine because Java locks are reentrant. This keeps the check of execSeekCard, the clearing of the fields and the shutdown together as one step. I leave seekCard unsynchronized, as it is today. The timeout it schedules cannot fire before the executor reference it compares against has been assigned, and the app is probably driving seekCard and stopSeekCard from its UI thread anyway.

Scheduling the timeout goes inside the existing try block, right after the periodic schedule, and only when timeout > 0. If that schedule somehow threw, the existing catch would turn it into -4 with the exception message, the same as a failure of the periodic schedule. I keep that pattern rather than invent new cleanup. The -2 and -3 branches never reach the try, so they schedule no timeout. The `handler == null` and tag-ID checks return before any scheduling, so a timeout never runs without a handler to notify.

The timing is approximate, and I want that understood. Because the executor has one thread, a read blocked inside the reader when the deadline arrives delays the timeout until that read returns. After the timeout has run, no further read starts, because the periodic task is cancelled by the shutdown. That is acceptable for a UI wait and needs no extra machinery.

Take an example with `seekCard(0, handler)`. Today the first read comes at 500 ms and reads continue every 900 ms after each one ends until stopSeekCard. With the change the same happens: timeout is not greater than 0, no one-shot is scheduled, and the future field stays null.

Now take `seekCard(10000, handler)` with no card inserted. Today it polls forever. With the change, reads run at about 500 ms, then roughly every 900 ms plus read time. At about 10000 ms the one-shot finds execSeekCard still equal to its captured executor. It calls stopSeekCard, which nulls mAutoReadTask and execSeekCard, and the handler receives a failure Response with result -5 and desc "seekCard timeout". If the caller instead calls stopSeekCard at 3000 ms, the future is cancelled, and no failure message ever arrives.

The file header says the AutoReadTimerTask runs "until stopSeekCard shuts it down", which stops being the whole truth, so I extend that sentence to mention the timeout. I also extend the comment above the periodic schedule and the comment in stopSeekCard. The latter explains why the pending timeout is cancelled there, since the reason is easy to forget. The one new import is java.util.concurrent.ScheduledFuture, for the field type. The constructor, the other ICardCommTech methods and the way the caller creates the reader from a Bluetooth device stay exactly as they are.

A test should use a fake handler that records failure messages, with the reader's card-manager tag set up so seekCard gets past its checks. It should pin down three things. A positive timeout produces exactly one -5 failure and leaves seekCard startable again. A stopSeekCard before the deadline produces no failure at all. A stop followed by a fresh seekCard with a long timeout is not cut short by the first seek's timer. Zero and negative timeouts should be shown never to stop on their own.

@@ -3,7 +3,8 @@
  * transceive passes APDUs through and, when the reader answers 1101, authenticates with the random
  * value and device key that setRandom and setDevVerKey must have stored first. seekCard with a
  * handler runs an AutoReadTimerTask on a one-thread scheduled executor until stopSeekCard shuts it
- * down. connect, isConnected and seekCard() each check card status and then reboot the reader.
+ * down or, when a positive timeout is given, until that many milliseconds have passed. connect,
+ * isConnected and seekCard() each check card status and then reboot the reader.
  * Data encryption and decryption go to Jni.
  */
 package com.soldavan.cardsdk.impl;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ZFBltReader implements ICardCommTech {
@@ -35,6 +37,10 @@
     private String devCertNo = null;
     private ScheduledExecutorService execSeekCard = null;
     private AutoReadTimerTask mAutoReadTask = null;
+    // Pending one-shot timeout of the current seek; null when seekCard was given no timeout.
+    private ScheduledFuture<?> mSeekTimeoutFuture = null;
+    // Result code sent to the handler when a seek ends because its timeout ran out.
+    private static final int SEEK_TIMEOUT_CODE = -5;
     private String mDevKey;
     // setRandom后赋值
     private String mRandom = "";
@@ -143,9 +149,13 @@
                     mAutoReadTask = new AutoReadTimerTask(handler);
                     try {
                         // The first run comes 500 ms after scheduling, and each later run starts
-                        // 900 ms after the previous one ends.
+                        // 900 ms after the previous one ends. A positive timeout also schedules a
+                        // one-shot stop on the same thread after that many milliseconds.
                         this.execSeekCard.scheduleWithFixedDelay(mAutoReadTask, 500L, 900L,
                                 TimeUnit.MILLISECONDS);
+                        if (timeout > 0) {
+                            scheduleSeekTimeout(timeout, handler);
+                        }
                     } catch (Exception e) {
                         code = -4;
                         e.printStackTrace();
@@ -173,15 +183,48 @@
     }
 
     @Override
-    public int stopSeekCard() {
+    public synchronized int stopSeekCard() {
         // Clearing the task lets the next seekCard build a new one, and shutdown stops further
-        // scheduled runs.
+        // scheduled runs. A pending timeout is cancelled as well, because a delayed one-shot task
+        // would otherwise still run after shutdown.
+        if (mSeekTimeoutFuture != null) {
+            mSeekTimeoutFuture.cancel(false);
+            mSeekTimeoutFuture = null;
+        }
         mAutoReadTask = null;
         if (this.execSeekCard != null && !this.execSeekCard.isTerminated()) {
             this.execSeekCard.shutdown();
             this.execSeekCard = null;
         }
         return 0;
+    }
+
+    private void scheduleSeekTimeout(final int timeout, final XLResponseHandlerInterface handler) {
+        // The executor is captured so a timeout left over from an earlier seek can recognise that
+        // it no longer belongs to the current one.
+        final ScheduledExecutorService exec = this.execSeekCard;
+        mSeekTimeoutFuture = exec.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSeekTimeout(exec, timeout, handler);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onSeekTimeout(ScheduledExecutorService exec, int timeout,
+                                            XLResponseHandlerInterface handler) {
+        // A stop or a newer seek has already replaced this executor.
+        if (exec != this.execSeekCard) {
+            return;
+        }
+        // Cleared first so stopSeekCard does not cancel the task that is running now.
+        mSeekTimeoutFuture = null;
+        logger.e("ZFReader seekCard timeout after %d ms", timeout);
+        stopSeekCard();
+        Response loadRes = new Response();
+        loadRes.setResult(SEEK_TIMEOUT_CODE);
+        loadRes.setDesc("seekCard timeout");
+        handler.sendFailureMessage(loadRes.toString());
     }
 
     @Override
